Decoding a stored date-and-time value currently runs it through the calendar that belongs to the connection. That moves the calendar's Gregorian cutover and overwrites its fields for whoever uses it next. It also bends the value: a wall-clock time that the calendar's time zone skips at a daylight saving change comes back an hour late, although the column has no zone. Decoded values should match what is stored, in any time zone, and reading one should leave the connection's calendar untouched. All other values, including dates before 1582, should decode as they do today.

The last step of decodeDate is where a day count and a second count become year, month, day, hour, minute and second. Today it borrows connection.calendar for that. It moves the Gregorian cutover to the earliest possible date, sets year 1, January, day PackedValue[0] and second PackedValue[1], and reads six fields back. The calendar is only there as a converter, but using it this way has two consequences I want to remove.

The first is the side effect. The existing comment on the method already admits that it rewrites connection.calendar and that every later user of the calendar sees the change. Reading one value therefore leaves the cutover altered and the fields pointing at whatever date happened to be in that value. Code that sets only some fields, or that expects the normal 1582 cutover, can then behave differently depending on whether a value of this type was read earlier. A getter should not have that kind of reach.

The second is a wrong result. A calendar does not just normalize fields; it resolves them to an instant in its own time zone and derives the fields again from that instant. When the wall-clock time exists in the zone, the round trip is harmless. When the zone skips that time, a lenient calendar moves it forward. The stored value has no zone, so nothing about it justifies the move. The connection's calendar is probably in the JVM's default zone, which would make the result depend on where the client runs.

A concrete case is 2010-03-14 02:30:00 with the calendar set to US Pacific time. The day count is 733845 and the second count is 9000. Under the present lines the calendar is asked for 02:30 on a morning when clocks jump from 02:00 to 03:00, so HOUR_OF_DAY reads back as 3 and the SqlDateTime says 03:30. With arithmetic, 9000 divided by 3600 gives 2, the remaining 1800 seconds give 30 minutes, and the result is 02:30 as stored.

The obvious smaller repair is to keep the calendar approach but use a private GregorianCalendar in UTC with the same cutover. That would fix both problems. It means either a fresh calendar for every value decoded or a mutable one kept in each holder, though, and both seem heavy for turning two integers into six. Cloning the connection's calendar would protect the connection but keep its zone, so the skipped hour would still be wrong. Restoring the calendar afterwards has the same flaw and adds a window in which the change is visible.

So I prefer plain integer arithmetic. The cutover the current code sets means the Gregorian rules apply to every date, which is exactly the case where the day count can be split with fixed cycle lengths: 146097 days in 400 years, 36524 in a century, 1461 in four years and 365 in an ordinary year. No zone enters the calculation, so there is nothing to shift, and dates before 1582 need no special treatment.

The delicate part is the end of a cycle. The last century of each 400 years is one day longer than 36524, and the last year of a four-year group can have 366 days. A bare division on those final days yields 4 where the largest valid index is 3. I cap both quotients at 3 and subtract only what the capped value covers, so the extra day stays in the right year.

Day 146097 shows why the cap matters. It is December 31 of year 400. Counting from zero it is 146096, and dividing by 36524 gives 4. Capped to 3, it leaves 36524 days, which is 24 four-year groups and 1460 days. That again divides by 365 to 4 and is capped to 3, leaving day index 365 in the year. The year is 300 plus 96 plus 3 plus 1, so 400, and it is a leap year, which makes the index December 31. The calendar gives the same date today, so this value must not change.

The leap test follows from the same quotients. The fourth year of a group is a leap year unless it also closes a century, and a century's closing year is a leap year only when it closes the 400-year cycle. With that known, the month comes from a table of days before each month, with one day added from March onward in a leap year. Months stay zero-based, because the calendar's MONTH field is zero-based and the SqlDateTime constructor receives it that way now.

The current calendar call also tolerates counts outside the usual range, since a lenient calendar carries excess seconds into the day. I keep that: whole days in the second count move to the day count, and a negative remainder is pushed up by one day. The example in the present comment, day 32 with 3661 seconds, still comes out as February 1 of year 1 at 01:01:01.

Day zero is odder but worth preserving. The calendar resolves it to December 31 of 1 BC, and its YEAR field reports 1 without the era. The arithmetic arrives at year 0 there, so I convert any year below 1 to one minus that year and get the same number the calendar reports. I doubt valid data ever contains such a count, but I don't want the decoding of strange input to change as a by-product of this work.

Several comments stop being true and have to follow. The header says the parts are normalized with the connection's shared calendar, the method comment describes rewriting that calendar, and the calendar variant of getTimestamp says decoding goes through the connection calendar first. That variant still passes the decoded value and the caller's calendar to SqlDateTime.convertTimeZone, so only the wording changes there. The GregorianCalendar import loses its only use in the decoding step and goes as well.

One thing needs checking elsewhere. Other code that shares connection.calendar may have come to rely, without saying so, on this method having moved the cutover. Any such code would be correct only after a value of this type had been read, so it should set the cutover itself, but I would look before relying on that. Also, a skipped hour can probably still shift once a decoded value is turned into a java.sql object, because those objects resolve fields in the default zone. That lies beyond the decoding step; what I promise is correct fields in the SqlDateTime and in text built from it.

Tests should pin the 02:30 case with the connection's calendar in a zone that skips it, and compare the calendar's time and cutover before and after a read. For everything else, comparing the day split with a UTC GregorianCalendar set to the same cutover, over each day from year 1 to year 9999, covers the leap rules thoroughly. I would add explicit checks for day zero, day 146097, February 29 of 2000, February 28 and March 1 of 1900, and a second count of 86400 carrying into the next day.

@@ -3,7 +3,7 @@
  * on request. The value arrives through extractValue (from rawValues), setBytes, setObject or
  * populate, which set data, length and isNull. Most getters return null when isNull is set;
  * otherwise they decode through decodeDate. decodeDate splits the bytes into a leading time part
- * and a trailing three-byte date part, then normalizes them with the connection's shared calendar,
+ * and a trailing three-byte date part, then turns them into fields by integer arithmetic alone,
  * so length must match the stored bytes. getBytes and the stream getters read the stored bytes
  * without decoding.
  */
@@ -15,11 +15,25 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class DateTime2Data extends BaseData
 {
 	private static String footprint = "$Revision: #1 $";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+
+	// Cycle lengths of the Gregorian calendar. The last century of 400 years and the last year of
+	// four can each be one day longer than the plain length given here.
+	private static final int DAYS_PER_400_YEARS = 146097;
+	private static final int DAYS_PER_CENTURY = 36524;
+	private static final int DAYS_PER_4_YEARS = 1461;
+	private static final int DAYS_PER_YEAR = 365;
+
+	// Days before the first of each month in a year without a leap day, January first.
+	private static final int[] DAYS_BEFORE_MONTH =
+		{ 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
 	// Constructors
     public DateTime2Data()
@@ -352,7 +366,7 @@
         try
         {
             SqlDateTime dateTime = decodeDate();
-        	// Decodes with the connection calendar first, then hands the value and the caller's
+        	// Decodes the fields as stored, without a time zone, then hands the value and the caller's
         	// calendar to SqlDateTime.convertTimeZone.
         	return SqlDateTime.convertTimeZone(dateTime, calendar);
         }
@@ -464,9 +478,9 @@
     /**
      * decodeTimeParts reads the first length-3 bytes, starting from offset, and decodeDateBytes
      * reads the last three. PackedValue[0] is then used as a day of January in year 1,
-     * PackedValue[1] as seconds, and PackedValue[2] is passed to SqlDateTime unchanged. The method
-     * rewrites connection.calendar, including its Gregorian cutover, and every later user of that
-     * calendar sees the change.
+     * PackedValue[1] as seconds, and PackedValue[2] is passed to SqlDateTime unchanged. No calendar
+     * and no time zone take part, so the fields come back as stored, even for an hour that the
+     * local zone skips, and the connection's calendar is left alone.
      */
     private final SqlDateTime decodeDate()
     {
@@ -475,22 +489,75 @@
        decodeTimeParts(0, length-3, PackedValue, offset, data);
        decodeDateBytes(length-3, 3, PackedValue, data);
 
-       // Change the cutover date to handle dates before 1582.
-       ((GregorianCalendar) (connection.calendar)).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
-
-       // Let the calendar normalize the day and second counts, starting from year 1.
-       connection.calendar.set(1, 0, PackedValue[0], 0, 0, PackedValue[1]);
-       // Example on a lenient calendar: day 32 with 3661 seconds reads back as February 1 of year
-       // 1 at 01:01:01.
-       int year = connection.calendar.get(Calendar.YEAR);
-       int month = connection.calendar.get(Calendar.MONTH);
-       int day = connection.calendar.get(Calendar.DAY_OF_MONTH);
-       int hours = connection.calendar.get(Calendar.HOUR_OF_DAY);
-       int minutes = connection.calendar.get(Calendar.MINUTE);
-       int seconds = connection.calendar.get(Calendar.SECOND);
-
-       return new SqlDateTime(year, month, day, hours,
+       // Carry whole days out of the second count into the day count.
+       int dayCount = PackedValue[0] + PackedValue[1] / SECONDS_PER_DAY;
+       int secondOfDay = PackedValue[1] % SECONDS_PER_DAY;
+       if (secondOfDay < 0)
+       {
+           secondOfDay += SECONDS_PER_DAY;
+           dayCount--;
+       }
+
+       // Example: day 32 with 3661 seconds gives February 1 of year 1 at 01:01:01.
+       int[] dateParts = splitDayCount(dayCount);
+       int hours = secondOfDay / SECONDS_PER_HOUR;
+       int minutes = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+       int seconds = secondOfDay % SECONDS_PER_MINUTE;
+
+       return new SqlDateTime(dateParts[0], dateParts[1], dateParts[2], hours,
                                              minutes, seconds, PackedValue[2], null);
+    }
+
+    /**
+     * Turns a day count, where 1 is January 1 of year 1, into year, zero-based month and day of
+     * month. The Gregorian leap year rules apply to every date, also to those before 1582.
+     */
+    private static int[] splitDayCount(int dayCount)
+    {
+        int remaining = dayCount - 1;
+
+        int cycles = remaining / DAYS_PER_400_YEARS;
+        remaining %= DAYS_PER_400_YEARS;
+        if (remaining < 0)
+        {
+            remaining += DAYS_PER_400_YEARS;
+            cycles--;
+        }
+
+        // The last day of a 400-year cycle would otherwise count as a fifth century.
+        int centuries = Math.min(remaining / DAYS_PER_CENTURY, 3);
+        remaining -= centuries * DAYS_PER_CENTURY;
+
+        int fourYears = remaining / DAYS_PER_4_YEARS;
+        remaining %= DAYS_PER_4_YEARS;
+
+        // Likewise December 31 of a leap year would count as a fifth year.
+        int years = Math.min(remaining / DAYS_PER_YEAR, 3);
+        remaining -= years * DAYS_PER_YEAR;
+
+        int year = cycles * 400 + centuries * 100 + fourYears * 4 + years + 1;
+        boolean leapYear = years == 3 && (fourYears != 24 || centuries == 3);
+
+        // remaining is now the zero-based day of the year.
+        int month = 11;
+        while (remaining < daysBeforeMonth(month, leapYear))
+            month--;
+        int day = remaining - daysBeforeMonth(month, leapYear) + 1;
+
+        // Years before year 1 are numbered as java.util.Calendar does: 1 BC is reported as 1.
+        if (year < 1)
+            year = 1 - year;
+
+        return new int[] { year, month, day };
+    }
+
+    private static int daysBeforeMonth(int month, boolean leapYear)
+    {
+        int days = DAYS_BEFORE_MONTH[month];
+        // The leap day counts from March on.
+        if (leapYear && month > 1)
+            days++;
+        return days;
     }
 
     /**
